When the notification details layout is inflated straight into a parent and a required view turns out to be missing, the call throws, yet the parent already contains the new, unusable view. A failed inflate should leave the parent as it was. The exception and its message, successful results and detached inflation should stay the same, so a screen that handles the failure has no stray content.

The three-argument inflate creates the root detached, calls parent.addView(root) if attachToParent is set, and only then returns bind(root). bind is the step that can fail: it throws a NullPointerException naming the first required ID it cannot find. By that time the parent already owns the root, so the caller gets no binding but does get an extra child it has no reference to. The class comment promises that a binding object exists only when every required view was present, and says nothing about the parent being changed regardless.

Take an empty parent, attachToParent true, and a layout variant without tvStatus. Today the call throws "Missing required view with ID: " followed by a name ending in id/tvStatus, and the parent's child count is 1. If the caller catches that and tries again, the count goes to 2. With bind run first, the same exception comes out with the same text and the count is 0 after either attempt. With a complete layout the count is 1 both before and after the change, and the returned binding wraps that child.

The simplest cure is the order: bind the root, keep the result in a local, attach the root, return the local. The alternative is to leave the order alone and wrap bind in a try block that calls removeView on failure. I don't want that: the parent would still see a child come and go, with a layout request and possibly hierarchy listeners firing, and the cleanup would have to cover every exception type. A view of the wrong class, for instance, probably surfaces as a ClassCastException rather than the missing-view error. Binding first covers every failure without naming any. Nothing in bind should need the root to be attached, since attachToParent false already hands it a detached root today.

One corner shifts. If attachToParent is true while parent is null, the call still fails at parent.addView, but only after bind has run, so a layout that is also missing a view now reports the missing ID instead of the null parent. Both are NullPointerExceptions and the combination is a caller error anyway, so I accept that. The expense, report and notification detail activities all use this binding as their activity content and probably go through detached inflation, for which nothing changes; I would still check how the base activity calls it. Two comments describe the old order, the class header and the remark above the throw that inflate ends in bind, and both have to be corrected along with the code.

A test should inflate into a FrameLayout with attachToParent true, using an inflater whose result lacks one required view, and assert both the missing-view message and a child count of 0. A companion case with the full layout should assert a count of 1 and that getRoot is that very child. A third, with attachToParent false, should find the parent empty and the binding usable.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the views of the activity_notification_details layout without data
- * binding. inflate inflates the layout detached, adds it to the parent when asked and passes the
- * root to bind; bind finds each required child by ID, wraps included layouts in their own binding
- * classes and throws a NullPointerException naming the first ID it cannot find, so a binding
- * object exists only when every required view was present. The constructor just stores each
+ * binding. inflate inflates the layout detached, passes the root to bind and, once that has
+ * succeeded, adds the root to the parent when asked; bind finds each required child by ID, wraps
+ * included layouts in their own binding classes and throws a NullPointerException naming the first
+ * ID it cannot find. So a binding object exists, and inflate adds a child to the parent, only when
+ * every required view was present. The constructor just stores each
  * reference in a public final field. Several fields name a view by a different ID, pager and
  * viewPager share one view, topBar and topBarBinding wrap one view, and a few IDs are required but
  * not kept.
@@ -332,13 +333,16 @@
     // attachToRoot is always false here: with true the inflater would return parent instead of the
     // layout's root, which bind needs; passing parent still gives the root matching layout params.
     View root = inflater.inflate(R.layout.activity_notification_details, parent, false);
+    // bind has to come before addView: it throws when a required view is missing, and parent must
+    // not be left holding a root that the caller never got a binding for.
+    ActivityNotificationDetailsBinding binding = bind(root);
     // parent must be non-null whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
     // The binding returned is tied to the newly inflated root, whether or not it was added to
     // parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -782,7 +786,8 @@
     // Reached only by a break; getResourceName gives the ID's full package:type/entry name, so a
     // missing tvStatus is reported with a name ending in id/tvStatus.
     String missingId = rootView.getResources().getResourceName(id);
-    // Because inflate ends in bind, this exception also escapes from both inflate overloads.
+    // inflate does not catch this exception, so it also escapes from both inflate overloads; the
+    // inflated root has not been added to a parent by then.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
